When a customer's default bank account is opened for editing and the default tick box is cleared, saving goes straight through without a word. The account loses its default status, and the customer may be left with no default account at all because of a stray tap. Setting a default over an existing one already prompts a question, so losing one should too. Before such a save, ask the user whether the account should really stop being the default. Yes saves it as entered; No keeps it as default and still saves the other changes. All other saves behave as they do now.

The save handler currently makes one decision. If `getDefaultBank()` returns nothing, or the account is not marked default, it calls `save()` at once; otherwise it shows the question about changing the default. The comment above the condition says so outright: an unticked `isDefault` saves with no question. That suits an account that never was the default. It is too quiet for one that was, because there the unticked box is a real change of status.

The cause is that the handler only sees the flag as it stands at save time. The tick box is bound to the account object by property name, so by the time the user saves, the earlier value has been overwritten. An unticked flag on a brand new account and a flag the user has just cleared look identical. The form therefore has to remember how the account came in, and the natural moment is right after `CustomerBankAccount.find(accountId)`, before any control can touch it.

I keep that in a boolean field, `_wasDefault`. In create mode the branch that builds a new account never sets it, so it stays false and the new question can never appear there. I write the assignment with a null check on the found account. If the lookup yields nothing, `onCreate` then goes on exactly as it does today, rather than gaining an additional exception inside that block just because I wanted to read a flag.

An alternative is to ask `getDefaultBank()` at save time and conclude from its result that the customer is about to lose the default. I don't trust that without checking the entity: it may return the stored record for this very account, or it may leave this account out and look only at others. Those lead to opposite conclusions. The remembered flag needs no such knowledge, and I word the question so that it holds either way: it says this account is currently set as default and asks whether it should stop being so. It makes no claim that the customer will be left without one.

In `saveClicked` the new check goes first, as `_wasDefault && !_customerBankAccount.isDefault()`, and the existing condition becomes the `else if`. The order matters, since the old condition is true for every unticked account and would swallow the case. The two questions also cannot both appear for one save: mine needs the flag off, the existing one needs it on. Any combination that fails my check reaches the same condition as before, with the same two outcomes.

Take a stored default account that the user opens, unticks and saves. Under the present lines `!_customerBankAccount.isDefault()` is true, so `save()` runs immediately and the status is gone. Under the new lines `_wasDefault` is true and `isDefault()` is false, so the question appears and nothing is persisted until it is answered. Now take a new account saved with the box unticked: `_wasDefault` is false, the first check fails, the second condition holds through its right-hand side, and `save()` runs at once, just as it does today.

The meaning of No needs a choice. It could simply return the user to the form, but the class description says every path ends in persist and closing the window, and a No that leaves the form open would break that. So No sets the flag back to true and saves, which keeps the account as default while storing whatever else was typed. Yes saves the object as it stands. I don't send No on through the other question, because restoring the flag only returns it to the value it was loaded with, and no default is being changed.

For the dialog I follow the pattern already used here: a separate `MessageDialog` field, created on first need and reused later, with the same "Tak" and "Nie" buttons and the warning icon. Sharing one dialog object between both questions would save a field, but each question has its own listeners and text, and keeping them apart avoids any doubt about leftovers from an earlier call. The question text becomes a constant beside the others, and the class description gains a sentence about the second dialog.

If `persist()` throws after an answer, `finish()` is not reached and the exception travels back through the dialog listener. After Yes, another save asks the same question again, which is right because the account is still stored as default. After No the flag is already back to true, so the next attempt follows the existing condition. The window is opened through an `Intent` from the application class, and callers have nothing new to pass.

A test should pin down four cases: loaded as default and unticked shows the question and persists nothing yet; Yes then persists with the flag false; No persists with the flag true and the other edited fields intact; and an account that was not default when loaded, or is new, saves unticked without any question. It is also worth checking that a default account left ticked never triggers the new dialog.

@@ -4,7 +4,9 @@
  * existing account is loaded, otherwise a new account is created for CustomerId. The step's text
  * boxes and check box are bound by property name to that account object. On save, if the account
  * is marked default and getDefaultBank returns an account, a dialog asks whether to change the
- * default; every path ends in persist and closing the window.
+ * default. If the account was loaded as default and its flag has been cleared, a second dialog
+ * asks whether it should stop being the default. Every path ends in persist and closing the
+ * window.
  */
 package pl.zallatia.android.wapromobile.activity.customer;
 
@@ -53,12 +55,24 @@
      * The %s is filled with the current default account's bank name and bank number.
      */
     private static final String AskToChangeDefaultBankQuestion = "Inny rekord jest aktualnie ustawiony jako domyślny (%s). Czy chcesz to zmienić?";
+    /**
+     * Asked when the default flag of an account loaded as default has been cleared.
+     */
+    private static final String AskToClearDefaultQuestion = "Ten rachunek jest aktualnie ustawiony jako domyślny. Czy chcesz, aby przestał być domyślny?";
     private CustomerBankAccount _customerBankAccount;
+    /**
+     * Whether the account was marked default when it was loaded; always false in create mode.
+     */
+    private boolean _wasDefault = false;
     private Wizard _wizard;
     /**
      * Created on the first save that needs it and reused on later ones.
      */
     private MessageDialog _dialogAskToChangeDefaultBank;
+    /**
+     * Created on the first save that needs it and reused on later ones.
+     */
+    private MessageDialog _dialogAskToClearDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
             // CustomerId, which may itself be null.
             if (accountId != null) {
                 _customerBankAccount = CustomerBankAccount.find(accountId);
+                // Remembered here because the check box later overwrites the flag on the account.
+                _wasDefault = _customerBankAccount != null && _customerBankAccount.isDefault();
             } else {
                 _customerBankAccount = new CustomerBankAccount();
                 _customerBankAccount.setCustomerId(customerId);
@@ -147,9 +163,12 @@
     private OnSaveClicked _saveClicked = new OnSaveClicked() {
         @Override
         public void saveClicked() throws Exception {
-            // Saves at once when no default account is returned or this account is not marked
-            // default; for example, an unticked "isDefault" saves with no question.
-            if (_customerBankAccount.getDefaultBank() == null || !_customerBankAccount.isDefault()) {
+            // Clearing "isDefault" on an account loaded as default is asked about first. Otherwise
+            // saves at once when no default account is returned or this account is not marked
+            // default; for example, a new account with "isDefault" unticked saves with no question.
+            if (_wasDefault && !_customerBankAccount.isDefault()) {
+                showAskToClearDefaultDialog();
+            } else if (_customerBankAccount.getDefaultBank() == null || !_customerBankAccount.isDefault()) {
                 save();
             } else {
                 showAskToChangeDefaultBankDialog();
@@ -193,6 +212,34 @@
             }
         });
         _dialogAskToChangeDefaultBank.showDialog();
+    }
+
+    private void showAskToClearDefaultDialog() throws Exception {
+        if (_dialogAskToClearDefault == null)
+            _dialogAskToClearDefault = new MessageDialog();
+
+        _dialogAskToClearDefault.createDialog(this, "Ostrzeżenie",
+                AskToClearDefaultQuestion, R.drawable.toast_warning_ico);
+        _dialogAskToClearDefault.setCancelButtonText("Nie");
+        _dialogAskToClearDefault.setActionButtonText("Tak");
+        _dialogAskToClearDefault.setActionButtonListener(new OnClickListener() {
+            @Override
+            public boolean onClick(View v) throws Exception {
+                // Yes saves the account without the default flag.
+                CustomerBankAccountEditActivity.this.save();
+                return false;
+            }
+        });
+        _dialogAskToClearDefault.setCancelButtonListener(new OnClickListener() {
+            @Override
+            public boolean onClick(View v) throws Exception {
+                // No restores the default flag and still saves the other changes.
+                _customerBankAccount.setisDefault(true);
+                CustomerBankAccountEditActivity.this.save();
+                return false;
+            }
+        });
+        _dialogAskToClearDefault.showDialog();
     }
 
     private void save() throws Exception {
